Two tests in the path tests check the written text with plain boolean assertions: one checks that the text starts with the SZ size, the other that both merged texts appear. When either fails, JUnit reports only a bare AssertionError. It shows neither the expected piece nor the actual text, so the failure cannot be read without a debugger. These checks should say what was expected and what the path actually wrote.

Two tests end by checking the text that `path.toString()` produces. The SZ size test does it with `assertTrue(path.toString().startsWith("SZ 80.0,85.0 "))`. The merged-paths test calls `assertTrue(written.contains(...))` once for "T b25l," and once for "T dHdv,". Each of these hands JUnit only a boolean. So if the size grows wrong, for example to "SZ 80.0,90.0 ", or one merged text goes missing, the report is an AssertionError with no message at all. It does not say which prefix or fragment was wanted, and it does not show the written text. The text is what you need to see, because these tests exist to pin down the written format.

JUnit 4 already brings Hamcrest, and its `assertThat` with `startsWith` and `containsString` says exactly what these lines mean. On failure it prints both the matcher's description ("a string starting with …" or "a string containing …") and the actual value. I prefer this to adding a message argument to `assertTrue`. A message would need the written text repeated by hand in each call, and it would still not state the expectation in a uniform way. I also prefer it to rewriting the checks as `assertEquals` on a substring. That would mean computing indices into the text, which makes the check harder to read and changes what it pins down. `org.hamcrest.MatcherAssert.assertThat` is the current entry point. `org.junit.Assert.assertThat` is deprecated, so I take the Hamcrest one.

Take the SZ check as an example, with quad control and end points (90, 90) and (85, 5). Today the test passes when the text starts with "SZ 80.0,85.0 ". If it started with something else, the report would be a bare AssertionError. With the matcher, the same pass stays a pass. A mismatch reports "Expected: a string starting with "SZ 80.0,85.0 "" followed by the full written text after "but: was". The merged-paths test behaves the same way. Both fragments are still required, and a missing one is now named in the failure along with the text that lacks it.

The conditions themselves do not change. `startsWith` and `containsString` test the same prefix and substring as `String.startsWith` and `String.contains`, with the same literals, including the trailing space after the size and the comma after each Base64 text. No check gets looser. The comments beside these assertions describe what is checked, not how, so they stay true.

Apart from the two assertion sites, the imports have to change. `assertTrue` is used only in these two tests, so its static import goes. In its place come static imports for `containsString`, `startsWith` and `MatcherAssert.assertThat`. I keep them sorted ahead of the `org.junit` import, as the existing static imports are ordered. `assertEquals` stays, because the remaining tests still compare text and pixel values with it.

@@ -5,8 +5,10 @@
  */
 package pririnex.graphics;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,7 +59,7 @@
 		// the end point lies left of and above the control point
 		path.quadTo(90, 90, 85, 5);
 		// The written text starts with the SZ size, which every shape and the quad widen.
-		assertTrue(path.toString().startsWith("SZ 80.0,85.0 "));
+		assertThat(path.toString(), startsWith("SZ 80.0,85.0 "));
 	}
 
 	@Test
@@ -85,8 +87,8 @@
 		path.addPath(other);
 		String written = path.toString();
 		// "b25l" and "dHdv" are the Base64 forms of "one" and "two"
-		assertTrue(written.contains("T b25l,"));
-		assertTrue(written.contains("T dHdv,"));
+		assertThat(written, containsString("T b25l,"));
+		assertThat(written, containsString("T dHdv,"));
 	}
 
 	@Test
